Six methods open by printing one random entry from their own word list: shuffleAndLogDateStamp, shuffleAndReturnDate, printRandomAndReturnDate, shuffleAndPrintItem, shuffleAndLogDate and buildAndPrintRandom. Anyone who wants several entries has to call them repeatedly, which can print the same entry twice and repeats everything else the method does.

Let callers of these six say how many different entries to print, one line each in the present wording. Asking for more than the list holds should print every entry once. Asking for fewer than one should fail with an IllegalArgumentException before any output. Calls without a number must keep printing exactly one.

The six methods share one shape at the top. Each builds a small mutable list of strings, shuffles it with an unseeded Random, draws an index with nextInt(list.size), and prints that element after the text "Random item from list: ". The shuffle already puts the whole list into random order, yet only one element of that order ever reaches the output. The rest is thrown away when the method ends.

That makes a sample of several entries awkward to get. Calling buildAndPrintRandom three times builds three separate lists and shuffles each one, so nothing stops the same entry from coming up again. With eleven entries, the second call repeats the first call's entry with probability one in eleven. In the other five methods a repeated call is also noisier. shuffleAndPrintItem writes its "adjoin" debug line again, and shuffleAndReturnDate prints "redundant intervene" again, although the caller only wanted more words.

The natural fix is to let the caller say how many entries to print and to take that many from the front of the shuffled list. After a uniform shuffle every element is equally likely to be first, so the separate index draw adds nothing. Taking the first n elements gives n different positions by construction, with no need to remember what has already been printed. All six lists hold entries that differ from one another, so different positions also mean different text.

The alternative the current lines suggest is to keep the index draw and run it in a loop. That is worse, because the same index can be drawn twice and I would need a set of used indices or a removal from the list after each draw. Another route is a separate method that returns a sample, but the word lists are local to these methods, so a caller would have nothing to pass in. The number belongs on the methods that own the lists.

Compatibility is the part I want to be careful with. The parameter gets a default of 1, so a Kotlin call with no argument still compiles and prints one line. Kotlin defaults alone do not help callers written in Java or code compiled earlier, because the method with no parameters would vanish from the class. Marking each of the six with JvmOverloads keeps that form beside the new one. The return types stay as they are: two of the six return a Date and four return nothing.

The shuffle and the printing are the same in all six, so I put them in one private helper that receives the list and the number. It creates its own Random for each call, which preserves the property that methods share no state. Four of the methods hold a local Random used for both the shuffle and the draw, or for the draw alone. That local has no further use once the helper does the work, so it goes, and the comments explaining how it is shared go with it.

For a number larger than the list, I have two choices: refuse it or print everything. The list sizes run from three entries in shuffleAndPrintItem to thirteen in shuffleAndReturnDate, and they are an internal detail of each method. A caller who asks for ten and gets an exception from one method but not from another would find that tiresome. The standard take function already stops at the end of the list, so printing every entry once costs nothing extra. I state each list's size in its comment so that the limit is no surprise.

A number below one is different. Zero would quietly drop a line these methods always print, and a negative value has no meaning at all. I prefer a plain require with a message that shows the rejected value. In all six methods the pick is the first thing that produces output, so checking inside the helper is early enough: nothing has been printed or logged when the exception leaves. The comment on shuffleAndLogDateStamp says today that it does not throw, which stops being true for such values, so that wording has to change.

As an example, take shuffleAndPrintItem and suppose the shuffle leaves "frequency", "sheer", "perception". Under the present lines an index draw of 2 prints "Random item from list: perception" and the other two words are lost. Under the new lines a call without an argument prints "Random item from list: frequency". A call asking for 2 prints that line and then "Random item from list: sheer". A call asking for 5 prints all three lines, and a call asking for 0 throws with the message "count must be at least 1, was 0".

So the particular word printed for a given shuffle order can differ from what the old draw would have chosen, but the odds do not. Each of the three words still has a one in three chance of being the single one shown. Since every Random here is unseeded, no caller can rely on a particular sequence, and I see nothing lost by dropping the second draw.

I keep the output line exactly as it is and repeat it for each entry instead of joining several into one line. Some entries contain spaces, such as "bed vegetarian resume polarity whereas", so a joined line would make it harder to see where one entry ends. Anything that reads the present prefix also keeps working when more lines appear.

I limit this to methods that begin with the pick. Others in the class probably pick an item later on, after printing or logging something else, and there an invalid number would only be noticed once output had already been produced. Those can stay as they are until someone needs the same option there. The file's opening description says that the steps pick one item, so it needs to mention that some methods can be asked for more.

Tests should pin down the counts and the distinctness, not particular words. buildAndPrintRandom is the easiest target, because it only prints and needs no Android log. With standard output captured, no argument should give one line with the prefix, 3 should give three lines with three different entries, and both 11 and 50 should give eleven lines that together cover the whole list. Values of 0 and -1 should throw IllegalArgumentException and leave the captured output empty.

For the other five, a short check is enough that the requested number reaches the pick and that the rest of the method still happens once. For shuffleAndReturnDate, asking for 4 should print four entry lines followed by a single "redundant intervene", and still return a Date. A small Java call without arguments to any of the six would also confirm that the old form is still there to be called.

@@ -1,6 +1,7 @@
 /*
- * Prints and logs randomly chosen values, built from a few repeated steps. Those steps pick one
- * item from a shuffled word list, format a random calendar date as yyyy-MM-dd, print a guarded
+ * Prints and logs randomly chosen values, built from a few repeated steps. Those steps pick items
+ * from a shuffled word list (one, unless a method that takes a count is asked for more), format a
+ * random calendar date as yyyy-MM-dd, print a guarded
  * product-minus-quotient of two random integers, and compare two clock readings to choose one of
  * three messages. The class holds no fields, and each method builds whatever Random, Calendar or
  * formatter it uses itself, so methods share no state and can be called in any order. Output goes
@@ -61,17 +62,16 @@
     }
 
     /**
-     * Picks one of four words, prints a calculation, then logs a date in 1970 to 2006 under the
-     * tag "illusion"; returns nothing and does not throw.
-     */
-    fun shuffleAndLogDateStamp() {
+     * Picks one or more of four words, prints a calculation, then logs a date in 1970 to 2006
+     * under the tag "illusion"; returns nothing.
+     *
+     * @param count how many different words to print, one line each; 4 or more prints all four
+     * @throws IllegalArgumentException if count is below 1, before anything is printed or logged
+     */
+    @JvmOverloads
+    fun shuffleAndLogDateStamp(count: Int = 1) {
         val list = listOf("foreign", "thermal", "contaminate", "significant").toMutableList()
-        // One Random drives both the shuffle and the index draw; it is unseeded, so results differ
-        // from run to run.
-        val rand = Random()
-        list.shuffle(rand)
-        val result = list[rand.nextInt(list.size)]
-        println("Random item from list: $result")
+        printRandomItems(list, count)
         val x = Random().nextInt(77)
         val y = Random().nextInt(28)
         // The y == 0 branch avoids an ArithmeticException from integer division by zero. For x =
@@ -192,10 +192,15 @@
     }
 
     /**
-     * Builds a thirteen-item list, five initial plus eight appended, and prints one random item.
-     * It returns the current time; the printed item has no bearing on the returned Date.
-     */
-    fun shuffleAndReturnDate(): Date {
+     * Builds a thirteen-item list, five initial plus eight appended, and prints one or more random
+     * items. It returns the current time; the printed items have no bearing on the returned Date.
+     *
+     * @param count how many different items to print, one line each; 13 or more prints the whole
+     *     list
+     * @throws IllegalArgumentException if count is below 1, before anything is printed
+     */
+    @JvmOverloads
+    fun shuffleAndReturnDate(count: Int = 1): Date {
         val list = listOf("accrue", "bed vegetarian resume polarity whereas", "judicial", "remove", "garment").toMutableList()
         list.add("suspicious")
         list.add("seaport")
@@ -205,11 +210,7 @@
         list.add("overstate")
         list.add("biography")
         list.add("fake")
-        list.shuffle(Random())
-        // The shuffle and the index draw use separate unseeded Random instances.
-        val rand = Random()
-        val result = list[rand.nextInt(list.size)]
-        println("Random item from list: $result")
+        printRandomItems(list, count)
         println("redundant intervene")
         val date = Date()
         return date
@@ -255,16 +256,17 @@
     }
 
     /**
-     * Picks a list item and logs a fixed message plus a date in 1970 to 1996, then prints a
-     * calculation and a clock message. It returns a fresh Date for the moment of return.
-     */
-    fun printRandomAndReturnDate(): Date {
+     * Picks one or more of five list items and logs a fixed message plus a date in 1970 to 1996,
+     * then prints a calculation and a clock message. It returns a fresh Date for the moment of
+     * return.
+     *
+     * @param count how many different items to print, one line each; 5 or more prints all five
+     * @throws IllegalArgumentException if count is below 1, before anything is printed or logged
+     */
+    @JvmOverloads
+    fun printRandomAndReturnDate(count: Int = 1): Date {
         val list = listOf("mast", "cater", "server", "wishful", "stuff").toMutableList()
-        val rand = Random()
-        // The same Random later picks the index, so shuffle and pick share one sequence.
-        list.shuffle(rand)
-        val result = list[rand.nextInt(list.size)]
-        println("Random item from list: $result")
+        printRandomItems(list, count)
         Log.d("expire", "granite appreciable granite boom unintentionally")
         println("clip coin fort")
         val c = Calendar.getInstance()
@@ -388,15 +390,16 @@
     }
 
     /**
-     * Picks one of three words with a single Random, prints it, and writes a fixed debug line
-     * under "adjoin".
-     */
-    fun shuffleAndPrintItem() {
+     * Picks one or more of three words, prints them, and writes a single fixed debug line under
+     * "adjoin", however many words are printed.
+     *
+     * @param count how many different words to print, one line each; 3 or more prints all three
+     * @throws IllegalArgumentException if count is below 1, before anything is printed or logged
+     */
+    @JvmOverloads
+    fun shuffleAndPrintItem(count: Int = 1) {
         val list = listOf("sheer", "perception", "frequency").toMutableList()
-        val rand = Random()
-        list.shuffle(rand)
-        val result = list[rand.nextInt(list.size)]
-        println("Random item from list: $result")
+        printRandomItems(list, count)
         Log.d("adjoin", "comedy prolong tightly utensil rapidity ornament diverse")
     }
 
@@ -460,18 +463,20 @@
     }
 
     /**
-     * Picks one of nine items, prints a calculation with x in 0 to 13 and y in 0 to 79, and logs a
-     * date in 1970 to 1992 under "follow".
-     */
-    fun shuffleAndLogDate() {
+     * Picks one or more of nine items, prints a calculation with x in 0 to 13 and y in 0 to 79,
+     * and logs a date in 1970 to 1992 under "follow".
+     *
+     * @param count how many different items to print, one line each; 9 or more prints all nine
+     * @throws IllegalArgumentException if count is below 1, before anything is printed or logged
+     */
+    @JvmOverloads
+    fun shuffleAndLogDate(count: Int = 1) {
         val list = listOf("cater", "legend", "Mars", "mixer", "jealousy").toMutableList()
         list.add("particle")
         list.add("excess")
         list.add("ancient")
         list.add("spacious")
-        list.shuffle(Random())
-        val result = list[Random().nextInt(list.size)]
-        println("Random item from list: $result")
+        printRandomItems(list, count)
         val x = Random().nextInt(14)
         val y = Random().nextInt(80)
         println("Useless calculation: ${x * y - (if (y == 0) 0 else x / y)}")
@@ -498,9 +503,15 @@
     }
 
     /**
-     * Shuffles an eleven-item list, five initial plus six appended, and prints one random item.
-     */
-    fun buildAndPrintRandom() {
+     * Shuffles an eleven-item list, five initial plus six appended, and prints one or more random
+     * items.
+     *
+     * @param count how many different items to print, one line each; 11 or more prints the whole
+     *     list
+     * @throws IllegalArgumentException if count is below 1, before anything is printed
+     */
+    @JvmOverloads
+    fun buildAndPrintRandom(count: Int = 1) {
         val list = listOf("incidence", "assumption", "raisin", "shatter", "adventurer").toMutableList()
         list.add("accountable")
         list.add("faultless")
@@ -508,9 +519,22 @@
         list.add("robust")
         list.add("exclamation")
         list.add("principally")
-        list.shuffle(Random())
-        val result = list[Random().nextInt(list.size)]
-        println("Random item from list: $result")
+        printRandomItems(list, count)
+    }
+
+    /**
+     * Shuffles the list in place and prints its first count items, one line each. No position is
+     * printed twice, and a count beyond the list size prints every item once.
+     */
+    private fun printRandomItems(list: MutableList<String>, count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        // The Random is unseeded, so results differ from run to run.
+        list.shuffle(Random())
+        // After the shuffle each item is equally likely to be at the front, so no separate index
+        // draw is needed. take stops at the end of the list when count is larger.
+        for (item in list.take(count)) {
+            println("Random item from list: $item")
+        }
     }
 
     /**
